The block notice dialog sets itself up as one all-or-nothing sequence, and any exception along the way is only printed. One failure while sizing the window or filling a single text therefore leaves the remaining texts empty and the close icon dead. Since outside taps are ignored, the user is then stuck with a half-empty notice that only the back key can leave.

A failure in one part of the setup should cost only that part. The close icon must keep working whenever it is there, and the other texts must still appear. A dialog that sets up cleanly should look and behave as it does today.

Today onCreate inflates the layout and then does everything else inside a single try block: it turns off cancelling on outside taps, reads and changes the window attributes, and finally calls initViews. The catch prints the stack trace and carries on, so the dialog is still shown however far the block got. The comment above the initViews call already admits the result, namely unset texts and a close icon without its handler.

The cause is the combination of one shared guard and an unlucky order. Inside initViews the three detail texts and the title come first, then the fake bold, and the click listener on the close icon is the very last statement. The one thing the user needs in order to leave therefore depends on every earlier statement succeeding, although it has nothing to do with any of them. Meanwhile setCanceledOnTouchOutside(false) runs at the start of the block, so the other on-screen exit is usually gone by the time anything goes wrong.

Take a layout in which the view with id tvDuration is absent, and a dialog built with the title "sample_user", the time text "Posts", the duration "7 days" and some remaining text. Under the present code durationView is null. The title and time are set, durationView.setText throws a NullPointerException, and control jumps to the catch in onCreate. The remaining text stays unset, the title is not bold, and tapping the icon does nothing. With separate steps the same dialog shows a bold "sample_user", "Posts" and the remaining text, lacks only "7 days", and closes on a tap.

An exception from the window part is worse today, because initViews is never reached: all four texts stay as the layout has them and the icon is dead. Once the steps are separate, the dialog merely keeps its default width or gravity, while the texts and the icon are in order. I cannot point to a screen configuration that triggers either case now. Whether every variant of the layout carries all five ids still has to be checked. The guard is there because somebody expected setup to fail, though, and its present form turns a small failure into a dialog that looks broken.

The simplest alternative is to move the listener to the top of initViews. That is not enough, since initViews itself runs after the window code, and one bad text would still take the later ones with it. Another is to drop the catch and let the exception escape. That would crash the screen behind the notice over something cosmetic, and it would change what callers get from show(), so I keep the policy of printing and continuing. Null checks on each view would cover an absent id but no other kind of exception, so they are narrower than the guard they would replace.

So I split the setup into small steps and run each through one helper, runStep, which catches Exception and prints it exactly as the current catch does. The close icon goes first, then the window, then the title, then the three detail texts one by one. The order is not strictly needed once the steps are isolated, but it states the priority clearly, and it also helps if something that is not an Exception cuts the sequence short. Such an Error still propagates, as it does now.

The title keeps a step of its own because it also needs the fake bold on its paint. The other three differ only in id and text, so a single showText method serves them. It takes a CharSequence, which both the String values and the SpannableString satisfy, and it passes the object to setText untouched, so styling on the remaining text survives. The title view is only needed while its step runs, so it becomes a local variable instead of a field.

For the close icon I look it up as a plain View. Only a click listener is ever attached to it, so requiring an ImageView adds nothing but another way for that particular step to fail, with a ClassCastException if the layout used a different widget. The ImageView import then has no purpose. If the icon is missing altogether, its step prints the exception and the back key remains the way out, just as today.

Nothing changes for callers. The constructor keeps its signature, and the community block code that passes an activity, a name, two strings and the styled text compiles and gets the same dialog. Outside taps remain ignored, with that call sitting at the head of the window step and still under a guard. One visible difference in the log is that two independent failures now print two traces, where previously the first one hid the second. The class comment describes the old sequence and names initViews, so it has to be reworded too.

A test should pin down the normal case first: all four texts present, the title paint fake bold, the window centred at full width, and a click on the icon dismissing the dialog. Then it should show the dialog with the duration view missing and check that the other three texts are set and the icon still dismisses. A third case should make the window step throw, for instance through a subclass whose getWindow misbehaves during that step, and assert the same about texts and icon.

@@ -1,8 +1,9 @@
 /*
  * A read-only, centered, full-width notice dialog that shows a title and three detail texts passed
- * to its constructor. onCreate inflates the layout, sizes the window and then calls initViews,
- * which copies the stored texts into their views. The close icon is the only control, and it
- * dismisses the dialog.
+ * to its constructor. onCreate inflates the layout, then wires the close icon, sizes the window
+ * and copies the stored texts into their views. Each of these is a step of its own, so one that
+ * fails does not hold back the others. The close icon is the only control, and it dismisses the
+ * dialog.
  */
 package com.mitebex.mobile1.information.widget;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.mitebex.mobile1.information.R;
@@ -34,8 +35,6 @@
      */
     private SpannableString remainText;
 
-    private TextView titleView;
-
     public CommunityPostBlockTipDialog(@NonNull Context context, String titleText, String timeText, String durationText, SpannableString remainText) {
         super(context, R.style.common_dialog);
 
@@ -47,28 +46,51 @@
         this.remainText = remainText;
     }
 
-    private void initViews() {
-        titleView = findViewById(R.id.tvTitle);
-        ImageView closeView = findViewById(R.id.ivClose);
+    private void initCloseView() {
+        // Only the click matters here, so any kind of view will do.
+        View closeView = findViewById(R.id.ivClose);
+        closeView.setOnClickListener(this::onCloseClick);
+    }
 
-        TextView timeView = findViewById(R.id.tvTime);
-        TextView durationView = findViewById(R.id.tvDuration);
-        TextView remainView = findViewById(R.id.tvRemain);
+    private void initWindow() {
+        // Outside taps are ignored, so the close icon or the back key must be used to leave
+        // the dialog.
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 
+    private void initTitle() {
+        TextView titleView = findViewById(R.id.tvTitle);
         titleView.setText(titleText);
-        timeView.setText(timeText);
-        durationView.setText(durationText);
-        remainView.setText(remainText);
 
         TextPaint tvPaint = titleView.getPaint();
         // Fake bold thickens the title's strokes through its paint, without needing a bold font.
         tvPaint.setFakeBoldText(true);
+    }
 
-        closeView.setOnClickListener(this::onCloseClick);
+    private void showText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Runs one part of the setup. An exception is only printed, so it costs that part alone and
+     * the steps after it still run.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,22 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_community_post_block_tip);
 
-        try {
-            // Outside taps are ignored, so the close icon or the back key must be used to leave
-            // the dialog.
-            setCanceledOnTouchOutside(false);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-
-            // An exception here is only printed, which can leave texts unset and the close icon
-            // without its handler.
-            initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The close icon comes first, so the way out is in place whatever happens afterwards.
+        runStep(this::initCloseView);
+        runStep(this::initWindow);
+        runStep(this::initTitle);
+        runStep(() -> showText(R.id.tvTime, timeText));
+        runStep(() -> showText(R.id.tvDuration, durationText));
+        runStep(() -> showText(R.id.tvRemain, remainText));
     }
 
 }
